On the bank selection sheet, typing in the search field leaves the on-screen keyboard open, and it covers part of the filtered results. The screen offers no way of its own to put the keyboard away: dragging the bank list does not close it, and the keyboard's action key is not set up as a search key. Users should be able to close the keyboard by starting to drag the list or by pressing a search key on the keyboard. New results arriving while someone is still typing must not close it, and the query must stay as typed.

The bank list gets its item spacing in onLayoutReady, and then the setup moves straight on to styling the search view. No listener watches how the list is scrolled there. The search field has a text listener, whose last callback is empty, and a focus listener that sends SearchInputFocusChanged. Neither of them does anything about the keyboard, so once the field opens it, the user has to close it with the system Back gesture. Until then the keyboard takes up space that the matching banks need.

Two moments clearly mean that the user has finished typing: starting to drag the results, and pressing the action key on the keyboard. I want both to close the keyboard through one small helper. The helper asks InputMethodManager to hide the soft input for the window of the view it receives. A token from the list works as well as one from the field, because both views sit in the same window. Using the passed view's own context and token also means the helper needs no access to the binding.

For the list, I react only to RecyclerView.SCROLL_STATE_DRAGGING. Listening to onScrolled would be simpler to write, but that callback also runs after layout changes and programmatic scrolling. The list is probably scrolled back to the top whenever new results are shown, so onScrolled could close the keyboard between two keystrokes. The dragging state needs a finger on the list, which is exactly the signal I want.

For the field, the action key has to be requested as well as handled. I set the action part of imeOptions to IME_ACTION_SEARCH, and I clear only the bits under IME_MASK_ACTION first, so any flags the layout sets survive. A plain "or" with the old value would be wrong: a done action of 6 combined with the search action of 3 gives 7, which is the previous action. With masking, 0x10000006 becomes 0x10000003, so the no-extract-UI flag stays and the action becomes search.

Here is what a user gets. Someone types "al" and drags the list. Today the state change to 1, dragging, reaches no listener in this setup, and the keyboard stays. With the new listener, state 1 closes it, while states 0, idle, and 2, settling, do nothing. If the user presses the search key instead, the action listener receives actionId 3, closes the keyboard and returns true. A hardware Enter can arrive with actionId 0; for that the listener returns false, so the default handling still applies. In each case the text remains "al", because nothing writes to the field.

I considered calling clearFocus on the field too, but I decide against it. The focus listener would then send SearchInputFocusChanged(false) and alter the view model's state just because the user looked at the results. On older Android versions the focus can also jump straight back to the first focusable view, which may be the same field. Leaving focus alone makes closing by drag or key behave like closing with Back, and tapping the field opens the keyboard again.

A few edge cases remain. Dragging while the keyboard is already closed is harmless, since hiding it again has no effect. The lookup of the input method service uses a safe cast, so a missing service results in no action. The sheet probably resizes when the keyboard goes away, as it would after Back, and I still have to check on a device that this looks right in the middle of a drag. The search key also appears only if the field is single-line, which depends on the search view's layout and has to be confirmed.

A UI test should type a query, drag the list, and assert that the keyboard is hidden and the query is unchanged. A second test should send IME_ACTION_SEARCH and assert the same. The most valuable check is that typing several characters in a row, with the list refreshing after each, keeps the keyboard open, because that is what a careless scroll listener would break.

@@ -8,17 +8,21 @@
  */
 package sbp
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.event.SbpEvent as SbpAnalyticEvent
 import app.format.expandSheet
@@ -215,6 +219,16 @@
         binding.banksRecycler.addItemDecoration(
             SpaceItemDecoration(requireContext().dimenPixelSize(R.dimen.ecom_8dp))
         )
+        // Only a drag by the user closes the keyboard; programmatic scrolls after a new search
+        // result never enter the dragging state, so typing is not interrupted.
+        binding.banksRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(recyclerView)
+                }
+            }
+        })
+
         binding.searchView.apply {
             // Custom styling is applied only when the config carries color preferences; otherwise
             // the search view keeps its default look.
@@ -237,6 +251,19 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered while typing, so the search key only has to close the
+            // keyboard. Other actions keep their default handling.
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    dismissSearchKeyboard(view)
+                }
+                isSearchAction
+            }
 
             // Focus changes are reported so the view model can track search focus in its state.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -265,6 +292,17 @@
     }
 
     /**
+     * Hides the on-screen keyboard for the window that [view] belongs to. Focus and the typed
+     * query stay as they are, as when the keyboard is closed with Back.
+     */
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * Sent on each start, so returning to the screen reports it as shown again.
      */
     override fun onStart() {
